The two helpers that open Endevor content in the read-only browser behave differently about where the content lands. The URI helper ignores the page the caller passes and looks up whichever window is active when the queued open finally runs. If no window is active, that lookup can fail with an uncaught exception. The workspace-file helper always uses the passed page, even if that page was closed in the meantime. Both helpers should open on the caller's page while it is still open, otherwise on an open workbench page. When no page is left, they should log the failure rather than crash.

Both static helpers share the same shape. They check the page for null, queue a Runnable with Display.asyncExec, and inside it try this editor first. On PartInitException they try the default text editor, and if that also fails they log the first exception. The page they pass to the open is where they part ways. The URI overload declares activePage, but its own javadoc admits it is only a null check. Inside the runnable it calls workbench.getActiveWorkbenchWindow().getActivePage() twice, once for the first attempt and once in the fallback. The IFile overload captures activePage and uses it directly, both in IDE.openEditor and in the fallback activePage.openEditor(ei, DEFAULT_EDITOR).

Each choice has its own failure, and the root cause is the asyncExec hop. The runnable runs some time after the caller returns, and by then the workbench can look different. For the URI overload, getActiveWorkbenchWindow() can return null when no workbench window is active at that moment. The chained getActivePage() then throws a NullPointerException. The only catch in the runnable is for PartInitException, so that exception escapes into the display's event loop instead of being logged like every other failure here. Even when a window is active, it may not be the one the caller's page belongs to. Suppose a user has two windows, browses an element from window A, and window B is active when the runnable runs. The content then opens in B. The caller's page is silently ignored.

The IFile overload has the opposite problem. BrowseElement and ViewListings both call openResource(activePage, fileResource), so this is the path most users hit. If the caller's window is closed between the call and the runnable, activePage is a page that no longer belongs to any open window. IDE.openEditor on it probably fails, most likely with something other than a PartInitException, and the user gets nothing. Another window could have shown the content.

What I want is one rule for both helpers. Use the page the caller passed while it is still alive. Otherwise use the active page of the workbench. If no page exists at all, log that and return. I also notice that the try, fallback and log sequence is written out twice with slightly different calls. Now that both helpers need the same page resolution, sharing that sequence as well is the natural step. Otherwise the two copies would drift further apart.

For the liveness check I use what IWorkbenchPage and IWorkbenchWindow already offer. A page is usable if its getWorkbenchWindow() is non-null, that window's getShell() is non-null and not disposed, and the page is still among window.getPages(). The identity scan over getPages() matters because a window can outlive one of its pages. The shell check covers a closed window, whose shell is probably either cleared or disposed. Doing both checks costs nothing.

If the caller's page fails that check, I take getActiveWorkbenchWindow(). If that returns null but getWorkbenchWindowCount() is above zero, I take the first entry of getWorkbenchWindows(), so a merely inactive workbench still gets the content. Then I return that window's getActivePage(), which may itself be null. Every null ends in the same logged report, never an exception.

I considered two simpler alternatives. One keeps the URI overload's lookup of the active window and just adds null checks. That would stop the crash, but it would go on ignoring the caller's page, which is the more surprising part. The other simply switches the URI overload to activePage as the IFile overload does. That would import the stale-page problem into the URI path. Resolving at run time, with the caller's page first, fixes both paths in the same way.

For the shared open, I keep the exact ordering and logging the code has today. A small private abstract Opener opens the content on a given page with a given editor ID, and a private openWithFallback routine drives it. The routine tries ID first. If that throws PartInitException and the two IDs are equal, it logs and stops. Otherwise it retries with DEFAULT_EDITOR, and if the retry throws it logs the first exception, peie, not peieInside, as both helpers do now. It returns the part that opened, or null. The URI overload still renames only when the part is an EndevorBrowser, so a fallback default editor keeps its own title as before.

The URI Opener is a direct call to IDE.openEditor(target, external, editorId, true). ENDEVOR_BROWSER is an alias of ID, so trying ID first is the same first attempt. The IFile Opener has to reproduce the asymmetry that exists today. For this editor it wraps the file in a fresh EndevorFileEditorInput and calls IDE.openEditor(target, eei, ID). For the default editor it uses target.openEditor(ei, editorId) with the plain FileEditorInput built up front. So each editor receives the same kind of input it receives now.

Take a concrete case through the URI path. An element named PAYROLL of type COBOL is opened while the caller's page is alive but a different window is active. Today it opens in the other window, titled "PAYROLL.COBOL" plus the TempFileManager.getTypeName(fileType) suffix. With the new lines it opens on the caller's page under the same title. If no window is active and none exists, today the runnable throws a NullPointerException. Afterwards nothing opens, and the log gains a PartInitException whose message is "No open workbench page to show " followed by the URI.

Through the IFile path, a caller in BrowseElement passes a live page. The behaviour is unchanged: EndevorFileEditorInput on that page, falling back to FileEditorInput with the default text editor. If that page's window has been closed, the file now opens on the active page of a remaining window. Previously it went to a dead page.

Several other things have to move with this. The outer "final IWorkbench workbench" lookup in the URI overload goes away, because the runnable no longer needs it. The IWorkbench import stays, since the resolver uses the type. The resolver needs IWorkbenchWindow, so that import is added. Two comments become false and must be corrected: the URI overload's javadoc calling activePage a mere null check, and the IFile javadoc saying the file always opens on the passed page. The header comment gains a sentence on where the open happens. The comments about the IDs differing and about logging the original failure move into the shared routine. The outer null check on activePage stays exactly as it is, so a null page still does nothing and logs nothing.

A test should pin down four things. The caller's page wins over a different active window. A page whose window has closed falls through to the active window's page. A workbench with no windows produces one logged PartInitException and no exception from the runnable. And when this editor throws PartInitException but the retry also fails, the logged exception is still the first one.

@@ -3,6 +3,9 @@
  * queues the open on the display thread with asyncExec and returns at once, and does nothing if
  * the given page is null. If opening with this editor throws PartInitException, the helper retries
  * with the default text editor and logs the first exception when that retry also fails.
+ * The open happens on the page the caller passed while its window is still open and still holds
+ * it; otherwise on the active page of the workbench, and when no page is left the failure is
+ * logged instead of opening anything.
  */
 package com.ca.endevor.ui.editors;
 
@@ -19,6 +22,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.ide.IDE;
@@ -63,13 +67,74 @@
 	}
 	
 	/**
-	 * The page used for the open is looked up from the workbench when the runnable runs, so
-	 * activePage only serves as the null check here; fileType is passed to
+	 * Opens the content on a page with the given editor ID; there is one implementation per kind
+	 * of input, so both helpers share the same fallback.
+	 */
+	private static abstract class Opener {
+		abstract IEditorPart open(IWorkbenchPage page, String editorId) throws PartInitException;
+	}
+	
+	/**
+	 * Returns the page the caller asked for while its window is still open and still holds that
+	 * page. Otherwise returns the active page of the active workbench window, or of the first
+	 * window when none is active, and null when the workbench has no window left.
+	 */
+	private static IWorkbenchPage resolvePage(IWorkbenchPage requested) {
+		IWorkbenchWindow window = requested.getWorkbenchWindow();
+		if(window != null && window.getShell() != null && !window.getShell().isDisposed()) {
+			for(IWorkbenchPage page : window.getPages()) {
+				if(page == requested)
+					return requested;
+			}
+		}
+		IWorkbench workbench = UIPlugin.getDefault().getWorkbench();
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if(active == null && workbench.getWorkbenchWindowCount() > 0)
+			active = workbench.getWorkbenchWindows()[0];
+		return active != null ? active.getActivePage() : null;
+	}
+	
+	/**
+	 * Opens through the opener with this editor and, if that throws PartInitException, retries
+	 * with the default text editor. When the retry also fails the first exception is logged
+	 * rather than the one from the fallback. Returns the opened part, or null when neither editor
+	 * could be opened.
+	 */
+	private static IEditorPart openWithFallback(IWorkbenchPage page, Opener opener) {
+		try {
+			return opener.open(page, ID);
+		}
+		catch(PartInitException peie) {
+			// The two IDs differ, so the fallback to the default editor runs unless one of the
+			// constants is changed.
+			if(ID.equals(DEFAULT_EDITOR)) {
+				UIPlugin.logError(peie);
+				return null;
+			}
+			try {
+				return opener.open(page, DEFAULT_EDITOR);
+			}
+			catch(PartInitException peieInside) {
+				UIPlugin.logError(peie);
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Reports that no workbench page was left to open the named content on.
+	 */
+	private static void logNoPage(Object what) {
+		UIPlugin.logError(new PartInitException("No open workbench page to show " + what)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * The page is resolved when the runnable runs: activePage is used while it is still open,
+	 * otherwise the active page of the workbench; fileType is passed to
 	 * TempFileManager.getTypeName to build the tab title.
 	 */
 	public static void openResource(final IWorkbenchPage activePage, final URI external, final Element e, final int fileType) {
 		
-		final IWorkbench workbench = UIPlugin.getDefault().getWorkbench();
 		
 		if(activePage != null) {			
 			
@@ -78,48 +143,36 @@
 		    	
 		        @Override public void run() {
 		        
-		        	try {
+		        	IWorkbenchPage page = resolvePage(activePage);
+		        	if(page == null) {
+		        		logNoPage(external);
+		        		return;
+		        	}
+		        	
+		        	/* Attempt to open endevor resource in Endevor Browse, else in the default editor */
+		        	IEditorPart editorPart = openWithFallback(page, new Opener() {
+		        		@Override IEditorPart open(IWorkbenchPage target, String editorId) throws PartInitException {
+		        			return IDE.openEditor(target, external, editorId, true);
+		        		}
+		        	});
+		        	// Only an EndevorBrowser is renamed; for an element PAYROLL of type COBOL
+		        	// the title becomes "PAYROLL.COBOL" followed by the suffix for the file
+		        	// type.
+		        	if(editorPart instanceof EndevorBrowser) {
 		        		
-		        		/* Attempt to open endevor resource in Endevor Browse */
-		        		IEditorPart editorPart = IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(), external, 
-		        												ENDEVOR_BROWSER, true);
-		        		// Only an EndevorBrowser is renamed; for an element PAYROLL of type COBOL
-		        		// the title becomes "PAYROLL.COBOL" followed by the suffix for the file
-		        		// type.
-		        		if(editorPart instanceof EndevorBrowser) {
-		        			
-		        			/* Set the part name from the element name, type and file type */
-		        			String name = e.getName() + "."+ e.getTypeName() + TempFileManager.getTypeName(fileType);		        			
-		        			((EndevorBrowser)editorPart).setPartName(name);
-		        		}
-		        		
-		        	} catch(PartInitException peie) {
-					  
-		                // The two IDs differ, so the fallback to the default editor runs unless
-		                // one of the constants is changed.
-		                if(ENDEVOR_BROWSER.equals(DEFAULT_EDITOR))
-		                  	UIPlugin.logError(peie);
-		                else {
-		               
-		                  try {
-		                	  IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(),
-		                			  		 external, DEFAULT_EDITOR, true);
-		                  }
-		                  catch(PartInitException peieInside) {
-		                	  // Logs the original failure from this editor rather than the one
-		                	  // from the fallback.
-		                	  UIPlugin.logError(peie);
-		                  }
-		             }			       
-		           }	
+		        		/* Set the part name from the element name, type and file type */
+		        		String name = e.getName() + "."+ e.getTypeName() + TempFileManager.getTypeName(fileType);
+		        		((EndevorBrowser)editorPart).setPartName(name);
+		        	}
 		        } // END RUN
 	      });	
 		}
 	}
 	
 	/**
-	 * Opens a workspace file on the page passed in through an EndevorFileEditorInput; the plain
-	 * FileEditorInput is built up front for the fallback to the default text editor.
+	 * Opens a workspace file through an EndevorFileEditorInput on the page passed in, or on the
+	 * active page of the workbench when that page has been closed by the time the runnable runs;
+	 * the plain FileEditorInput is built up front for the fallback to the default text editor.
 	 */
 	public static void openResource(final IWorkbenchPage activePage, final IFile resource) {
 		if(activePage != null) {			
@@ -128,23 +181,20 @@
 			final IFileEditorInput ei = new FileEditorInput(resource);
 		    display.asyncExec(new Runnable() {
 		        public void run() {
-		            try {
-		            	EndevorFileEditorInput eei = new EndevorFileEditorInput(resource);
-		                IDE.openEditor(activePage, eei, ID);
-		            }  
-		            catch(PartInitException peie) {
-		                if(ID.equals(DEFAULT_EDITOR))
-		                  	UIPlugin.logError(peie);
-		                else {
-		               
-		                  try {
-		                   activePage.openEditor(ei, DEFAULT_EDITOR);
-		                  }
-		                  catch(PartInitException peieInside) {
-		                	  UIPlugin.logError(peie);
-		                  }
-		             }			       
-		           }	
+		            IWorkbenchPage page = resolvePage(activePage);
+		            if(page == null) {
+		                logNoPage(resource);
+		                return;
+		            }
+		            openWithFallback(page, new Opener() {
+		                @Override IEditorPart open(IWorkbenchPage target, String editorId) throws PartInitException {
+		                    if(ID.equals(editorId)) {
+		                        EndevorFileEditorInput eei = new EndevorFileEditorInput(resource);
+		                        return IDE.openEditor(target, eei, ID);
+		                    }
+		                    return target.openEditor(ei, editorId);
+		                }
+		            });
 		        } // END RUN
 	      });	
 		}
